Some phones and emulators report a device number that is just one character repeated, such as all zeros. We accept it as a real identifier, so unrelated devices look identical to the server. Such numbers should count as a failed lookup and yield a random UUID.

After the telephony lookup, getDeviceImei has one safety net: if deviceId is empty, it is replaced with the result of generateUuid. That covers null and the empty string, but not a lookup that succeeds formally while carrying no information. A value such as fifteen zeros is not empty, so it passes straight through and is returned as the device's identity. ApiClient sends the persistent id as clientid and HttpManager sends it as device_id, so two handsets with the same filler number probably look like one client on the other side.

I want the existing fallback to decide on usability rather than emptiness. The final check is the right place because both the IMEI and the older device id flow through it, so one condition covers both. I considered a full IMEI check on length and check digit, but the path below API 26 can return identifiers that are not IMEIs, and a strict format rule would discard good ones. Rejecting only values made of a single repeated character is narrow and needs no list of known bad numbers.

With "000000000000000" the present condition is false and that string is returned; under the new one no character differs from the first, so a UUID is generated instead. With "490154203237518" the second character already differs, so the value is kept as it is today. Null and "" still lead to a UUID, and a one-character value now does too. A UUID assigned earlier in the method contains hyphens as well as hex digits, so it passes and is not generated twice.

The header comment says the UUID is used when the lookup returns nothing, which would become incomplete, so it has to mention repeated characters. An install that has already saved a filler number probably keeps it, since the saved id is reused; I leave that alone because changing a stored identity is a separate decision. A test should pin down the all-zero case, another repeated digit, null, and an ordinary number that comes back unchanged.

@@ -3,7 +3,7 @@
  * value. getPersistentDeviceId returns the stored id, or on first use gets one from getDeviceImei
  * and saves it. When READ_PHONE_STATE is granted, getDeviceImei reads the IMEI on API 26 to 28 or
  * the telephony device id below API 26. It uses a random UUID without the permission, on API 29
- * and above, or when the lookup returns nothing.
+ * and above, or when the lookup returns nothing or just one character repeated, such as all zeros.
  */
 package com.obdavex.app.supercommunity.util;
 
@@ -56,8 +56,8 @@
             // 使用UUID
             deviceId = generateUuid();
         }
-        // 获取失败时使用UUID
-        if (TextUtils.isEmpty(deviceId)) {
+        // 获取失败或得到无效占位号时使用UUID
+        if (!isUsableDeviceId(deviceId)) {
             deviceId = generateUuid();
         }
 
@@ -83,6 +83,21 @@
             prefs.setDeviceId(deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * 判断设备号是否可用，空值或由同一字符重复组成的占位号（如全0）视为无效
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        for (int i = 1; i < deviceId.length(); i++) {
+            if (deviceId.charAt(i) != deviceId.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
